When the activity comes up, its dependencies are injected before the saved-state holder has been given its creation extras. If the holder is invalid at that moment, which is the very case the setup code checks for, anything that asks for saved state while being injected finds a holder that is not ready, although the extras arrive a moment later in the same onCreate. The holder should be usable by the time injection starts, so that injected objects can rely on saved state. Activities built on this base must keep working unchanged, including their own onCreate overrides and the clearing on destroy.

The base class does two pieces of setup when the activity is created, and they run in the wrong order. The listener registered from the constructor calls inject as soon as the context is available, and that dispatch happens inside super.onCreate. The holder setup, initStateHolder, is called from onCreate only after super.onCreate has returned. So the component is built and the fields are filled while the holder may still be waiting for its extras.

The gap matters because initStateHolder does real work only when isInvalid answers true, and it then supplies getDefaultViewModelCreationExtras. A holder in that state has nothing to build a saved-state handle from. An injected object that keeps a provider and asks for the handle later is fine, since by then the extras are in place. An object that takes the handle directly in its constructor is created during inject, and that is too early.

I expect this to show mainly on recreation. A holder probably lives with the part of the component that survives a configuration change, and onDestroy clears it, so the next activity instance picks up a cleared one. On a first launch the holder is probably created with extras already, which hides the ordering problem. That makes the fault easy to miss: the same dependency could work on launch and fail after a rotation, depending on whether a handle had been requested earlier.

Take a recreated activity whose holder reports isInvalid as true. Under the present lines the listener fires, inject runs against that invalid holder, super.onCreate returns, and only then does setExtras run. Under the new lines the listener first calls initStateHolder, isInvalid is true, setExtras receives the default extras, and inject runs afterwards against a prepared holder. For a holder that reports false, neither version calls setExtras; the field is assigned in both, and only the moment of assignment moves.

The direct fix is to put both steps in the listener, holder first and injection second. I prefer that to calling initStateHolder at the top of onCreate, ahead of super.onCreate. The activity library restores the saved-state registry before it dispatches context availability, so the listener is the earliest point where both the application and the restored state are there. Calling it before super.onCreate would prepare the extras while the registry behind them is still unrestored. Having the two calls side by side also makes the order readable, where today it depends on knowing what super.onCreate does internally.

I also consider placing the setup inside inject, under the injected flag. That method is protected, so a subclass can override it, and an override that forgot the holder would bring the same gap back. Keeping the preparation in the listener means it happens whatever inject does. The cost is that a direct call to inject from a subclass ahead of the listener would not be covered, but such a call would come before the context is available and is probably not something anyone does. A short comment on inject records what it may assume.

With the call gone from onCreate, the override holds nothing but a call to super, so it can go, along with the Bundle import that only it needs. I know that PelreFenActivity overrides onCreate with a nullable Bundle and calls super.onCreate with it. That call then resolves to the inherited method from AppCompatActivity's hierarchy, which has the same parameter, so the subclass compiles as it stands. Its code after super.onCreate still runs with both the holder set up and the fields injected, as it does today.

The condition in initStateHolder assigns the field in the middle of an instanceof test and then calls isInvalid on the result. As this method now decides what injection may rely on, I want its outcomes to be plain: return early when the application does not implement GeneratedComponentManager, otherwise keep the holder and fill it if it is invalid. The results match the present condition. The field stays null in the first case and is assigned in the second, whether or not the extras were needed.

The early return matters for order as well. With an application of the wrong type, the setup step does nothing and inject is reached just as before, so whatever injection does with such an application is not masked by a new failure from the holder. The component manager may now be created by the holder setup and not by inject, but it goes through the same componentManager call, and both happen in the same callback. An override of createComponentManager would still be called before any subclass code that follows super.onCreate.

Moving getDefaultViewModelCreationExtras earlier needs a moment's thought too. It reads from the activity and its application, and both are attached before onCreate begins. Restored fragments should benefit as well: they are probably attached later within super.onCreate, after the context listeners have run, so their own injection would find the prepared holder, where today it can still meet an invalid one. Teardown needs no change, since onDestroy reads the same field and the holder is simply assigned sooner.

A test should pin down the order and not just the end state, because after onCreate both versions leave a valid holder. The useful case is an activity recreated through a scenario, with an injected dependency that takes the saved-state handle in its constructor and is not requested before the recreation; it should be built without an exception. A second case should launch afresh and check that a value written to the handle is still there after recreation. The comments that describe the holder setup as part of onCreate have to change too, since they would otherwise state the old order.

@@ -1,9 +1,10 @@
 /*
  * Base for the PelreFen activity, injecting dependencies through an ActivityComponentManager
- * created on first use. The constructor's context-available listener triggers inject during
- * onCreate, before subclass code after super.onCreate. inject casts this to PelreFenActivity, so
- * that must be the concrete subclass. onCreate gives an invalid saved-state holder the default
- * creation extras, and onDestroy clears the holder.
+ * created on first use. The constructor's context-available listener does the whole setup during
+ * super.onCreate, before subclass code that follows that call. It first gives an invalid
+ * saved-state holder the default creation extras and then triggers inject, so injected objects
+ * can already use saved state. inject casts this to PelreFenActivity, so that must be the concrete
+ * subclass. onDestroy clears the holder.
  */
 package com.privorio.zenririx.mid.presentation;
 
@@ -16,14 +17,13 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Base activity that owns the component manager and injects
- * [PelreFenActivity] once its context becomes available.
+ * Base activity that owns the component manager. Once its context becomes available it
+ * prepares the saved-state holder and then injects [PelreFenActivity], in that order.
  */
 public abstract class PelreFenBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder stateHolder;
@@ -44,15 +44,28 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // The holder goes first: an injected object may ask for saved state while it is
+                // being constructed. The saved-state registry is already restored at this point.
+                PelreFenBaseActivity.this.initStateHolder();
                 PelreFenBaseActivity.this.inject();
             }
         });
     }
 
+    /**
+     * Looks up the saved-state holder and makes it usable. Has to run before [inject].
+     */
     private void initStateHolder() {
-        // Skipped unless the application implements GeneratedComponentManager; in that case stateHolder stays null.
-        if (getApplication() instanceof GeneratedComponentManager && (stateHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-            stateHolder.setExtras(getDefaultViewModelCreationExtras());
+        // Without an application that implements GeneratedComponentManager there is no holder to
+        // look up, and stateHolder stays null.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        // Kept even when it is already valid, because onDestroy has to clear it either way.
+        stateHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -85,17 +98,15 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this instance once. The context-available listener calls it after the saved-state
+     * holder has been set up, so dependencies may read saved state in their constructors.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((PelreFenInjector) generatedComponent()).inject((PelreFenActivity) UnsafeCasts.unsafeCast(this));
         }
-    }
-
-    @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        initStateHolder();
     }
 
     @Override
